If the theme pager's action listener is replaced after some pages exist, those pages keep calling the old listener and only later pages get the new one. The adapter should let the listener be changed at any time, with every existing page following along.

The adapter passes its listener to a `ThemeListFragment` only once, inside `getItem`, when a position is first built and put into the `fragments` map. `setListener` only stores the field. The class comment says the listener must therefore be set before pages are built. Once a page is cached it is never rebuilt for that position, so a later `setListener` call cannot reach it. The result is a split adapter: early pages talk to one listener and later pages talk to another. That is easy to get wrong and hard to notice.

The cache already holds every fragment the adapter has handed out, and `getItem` already calls `fragment.setListener(listener)`. So the direct fix is for `setListener` to also push the new listener to each cached fragment. I copy `fragments.values()` into an `ArrayList` and loop over it, the same way `reloadAll` does. That keeps the file's raw-collection style. Rebuilding or evicting fragments would be the other option the code suggests, but it would fight the pager's own fragment management and lose page state, so I reject it. I leave out the try/catch here. `reloadAll` wraps `refreshList`, which may do real work, while `setListener` on a fragment is a plain assignment.

A null listener is passed on the same way it would be at creation, so behaviour stays consistent. With an empty cache, the loop does nothing. That is the case for the activity, which calls `setListener` right after constructing the adapter, so its behaviour is unchanged. The class comment's sentence about setting the listener before pages are built becomes false, so I rewrite it. I also document the new behaviour on `setListener`.

For example, after `getItem(0)` and `getItem(1)` run with listener A, a call to `setListener(B)` today leaves both pages using A, and only a later `getItem(2)` would use B. After the change, pages 0 and 1 switch to B immediately, and page 2 is still created with B. A test should pin exactly that: cached fragments and newly created fragments both end up with the latest listener.

@@ -15,7 +15,8 @@
  * Pages one ThemeListFragment per entry in the public categories list, titled with the category
  * name. getItem creates each fragment once, passes the listener, source type and position, and
  * caches it by position. getCachedFragment and reloadAll work only on that cache. The listener is
- * passed only at creation, so it must be set before pages are built.
+ * passed to each fragment at creation, and setListener also hands a new listener to every fragment
+ * already cached, so it may be changed after pages are built.
  */
 public class ThemePagerAdapter2 extends FragmentPagerAdapter {
     public ArrayList categories = new ArrayList();
@@ -71,8 +72,16 @@
         return null;
     }
 
+    /**
+     * Stores the listener for fragments created later and also hands it to every fragment already
+     * cached by getItem, so pages built before this call stop using the old listener.
+     */
     public void setListener(ThemeActionListener listener) {
         this.listener = listener;
+        ArrayList themeListFragments = new ArrayList(fragments.values());
+        for (int i = 0; i < themeListFragments.size(); i++) {
+            ((ThemeListFragment) themeListFragments.get(i)).setListener(listener);
+        }
     }
 
     public void reloadAll() {
